For transit and bikeshare routes, a route summary exposes its legs only as groups of step indexes. Code that has an index on the route and wants to know which leg it falls on, or where that leg begins and ends, has to know how those groups are laid out and work it out itself. Let the summary answer both questions directly. An index shared by two legs belongs to the leg that starts there. An index off the route, or a route without legs, gives -1, and asking for the extent of a nonexistent leg is an error. Existing groups and other summary data must stay as they are.

The constructor already walks the route segment by segment when the route is transit or bikeshare and route.d() is not zero. At each segment after the first it reads segment.d(0).b(0, 0, -12345).k, puts that value at the end of the group it is closing, and starts a new IntArrayList. After the loop it ends the last group with route.l.i() - 1. So the points where one leg gives way to the next are known for a moment, and then they survive only as the last element of each group.

That is awkward for anyone who wants to place an index on a leg. The segments field is a raw ez, so a reader has to cast each element, know that the last entry is really the first index of the following leg, and know that the first leg's beginning does not come from any such closing entry. None of that is apparent from the type. It is a convention of this constructor, and the constructor is the right place to turn it into an answer.

Take the grouping that RouteGeometrySourceJobTest expects, [3, 4, 6] and [7, 11]. Today, a caller holding index 5 has nothing to ask. It has to notice that 5 is below 6, the closing entry of the first group, and conclude that it is on leg 0. Index 6 is worse: it sits in the first group, so a plain search through the groups says leg 0, although 6 is where the second leg starts.

I want to keep the leg boundaries in one ascending list next to the groups: 0, then the first index of each later segment, then the last index of the route. For the example that is [0, 6, 11], and leg i runs from entry i to entry i + 1. findSegment(5) then gives 0, findSegment(6) gives 1, findSegment(11) gives 1, and findSegment(12) gives -1. getSegmentStart(1) is 6 and getSegmentEnd(1) is 11, while getSegmentEnd(0) is also 6 because neighbouring legs share that index.

I considered deriving the answer from segments on demand. It would work, but it needs casts on a raw type and repeats the closing-entry convention in a second place, where it can drift from the loop that creates it. Recording the values at the very statements that close the groups keeps the two in step. Reading each one into a local first also means the route is still asked only once for each boundary, and the groups receive exactly the values they receive today.

The list stays private. A public IntList would hand callers another layout to learn, with one more entry than there are legs, and it could be modified from outside. Three small queries say what is meant: which leg an index is on, where a leg starts and where it ends. The leg numbers are positions in segments, so a caller can move from the result to the matching group without translation.

For the lookup I scan the boundaries from the back and stop at the first leg whose start is not above the index. That settles the shared index in favour of the leg that begins there. It also behaves predictably if two segments begin at the same index, in which case the later one wins. A binary search would leave the choice among equal entries open, and the number of legs on a trip is probably far too small for the scan to matter. The scan does rely on segment starts not going backwards along the route, which probably holds but is worth confirming against real transit data.

The first leg is taken to begin at index 0 rather than at its own first step. Reading that step would add a call on the first segment which this block does not make when it closes groups, and it might fail on a segment without steps. Starting at 0 also means that an index ahead of the first recorded step still lands on leg 0 instead of falling into a gap.

Every other route takes the else branch, where segments becomes mb.a. There the boundary list is empty, so findSegment returns -1 for any index, and either extent query throws IndexOutOfBoundsException. The explicit check matters for getSegmentStart in particular: with [0, 6, 11], a bare read for leg 2 would return 11 as though a third leg existed. The constructor signature does not change, so DirectionsMapDataTask and the tests keep building summaries as they do, and RoutePointSource still takes its step groups from segments.

A test should reuse the two-leg route and pin 0, 5, 6 and 11 to legs 0, 0, 1 and 1, with -1 for both -1 and 12. It should check the extents 0 to 6 and 6 to 11, and that leg numbers -1 and 2 are rejected. A route without groups should give -1 for index 0. The existing assertion on the groups themselves should remain beside these, since it shows that recording the boundaries leaves them untouched.

@@ -57,6 +57,11 @@
    * routes.
    */
   public final ez segments;
+  /**
+   * Bounds of the route segments in {@link #segments}: segment {@code i} runs from entry {@code i}
+   * to entry {@code i + 1}. Empty when {@link #segments} is empty.
+   */
+  private final IntList segmentBounds;
 
   /**
    * Constructs a new {@link RouteSummary}.
@@ -94,6 +99,9 @@
     // the empty segments value.
     if ((mode == az.TRANSIT || mode == az.BIKESHARING) && route.d() != 0) {
       List<IntArrayList> allGroups = new ArrayList<>(route.f.e());
+      // The first segment is taken to begin at index 0, whatever its first step is.
+      IntArrayList bounds = new IntArrayList();
+      bounds.add(0);
       IntArrayList currentGroup = new IntArrayList();
       // The first group exists before the loop, so the first segment's steps land in it without
       // closing anything.
@@ -105,7 +113,9 @@
         final int stepSize = segment.e();
         if (!first) {
           // Close the previous group with the first index of this segment.
-          currentGroup.add(segment.d(0).b(0, 0, -12345).k);
+          int segmentStart = segment.d(0).b(0, 0, -12345).k;
+          currentGroup.add(segmentStart);
+          bounds.add(segmentStart);
           // Begin the next segment group.
           currentGroup = new IntArrayList(stepSize);
           allGroups.add(currentGroup);
@@ -120,11 +130,15 @@
       }
       // The last group always ends with this value, and every earlier group ends with the next
       // segment's first index, so no group is empty.
-      currentGroup.add(route.l.i() - 1);
+      int lastIndex = route.l.i() - 1;
+      currentGroup.add(lastIndex);
+      bounds.add(lastIndex);
       this.segments = ez.t(allGroups);
+      this.segmentBounds = bounds;
     } else {
       int size = ez.d;
       segments = mb.a;
+      segmentBounds = new IntArrayList();
     }
   }
 
@@ -132,4 +146,40 @@
   public List getPoints() {
     return waypoints;
   }
+
+  /**
+   * Returns the position in {@link #segments} of the route segment that contains the given index,
+   * or -1 if the index is off the route or the route has no segments. An index shared by two
+   * segments belongs to the one that starts there.
+   */
+  public int findSegment(int index) {
+    int segment = segmentBounds.size() - 2;
+    if (segment < 0 || index < 0 || index > segmentBounds.getInt(segment + 1)) {
+      return -1;
+    }
+    // Scan from the back, so that a shared index goes to the later segment.
+    while (segment > 0 && index < segmentBounds.getInt(segment)) {
+      segment--;
+    }
+    return segment;
+  }
+
+  /** Returns the first index of the given route segment. */
+  public int getSegmentStart(int segment) {
+    checkSegment(segment);
+    return segmentBounds.getInt(segment);
+  }
+
+  /** Returns the last index of the given route segment, which the next segment starts with. */
+  public int getSegmentEnd(int segment) {
+    checkSegment(segment);
+    return segmentBounds.getInt(segment + 1);
+  }
+
+  private void checkSegment(int segment) {
+    // There is one more bound than there are segments.
+    if (segment < 0 || segment >= segmentBounds.size() - 1) {
+      throw new IndexOutOfBoundsException("No route segment " + segment);
+    }
+  }
 }
